Opening the flagging screen is slower than it needs to be. The launch intent carries the flag type as a serialized Java object, so each launch pays for object serialization just to say which of a few constants is meant. The type is even decoded when the flaggable id is missing and the launch is about to be turned away.

Make the launch data cheap to write and read, and skip the type for launches without an id. Intents that still carry a serialized flag type must keep opening the screen, and a missing id or type must still show the error toast and close.

getNewIntent stores two extras: the flaggable id as an int and the flag type through putExtra with the FlagType value itself, which resolves to the Serializable overload. onCreate reads the second one back with getSerializableExtra and a cast. That is compact to write, but starting an activity sends the intent through a parcel, and a Serializable extra is written there with Java object serialization: a stream header, a class descriptor and then the constant. On the way back the platform resolves the class and rebuilds the value through an object input stream.

This happens on the path between a tap and the screen appearing, which is the one path here where latency matters. The comment rows start this activity directly from the list, so the work lands on the main thread in response to a touch. I have no measurements and will not claim a figure, but the mechanism is plainly heavier than the information needs, since the whole payload is one constant out of a fixed set.

The natural replacement is a plain string extra holding the constant's name. An ordinal would be smaller still, but it ties the meaning of an intent to declaration order, and the system can hand an old intent back to a newer build when a task is restored after an update. Serialized enums are identified by name as well, so the name keeps the stability that exists now. Making FlagType Parcelable would mean touching the domain type for the benefit of one screen. All of this rests on FlagType being an enum, which its use as FlagType.COMMENT and its passage as a Serializable make very probable; name and values() depend on it, so it should be confirmed first.

Replacing the value under EXTRA_FLAG_TYPE would be the smallest change, but one key would then hold two kinds of value. Calling getStringExtra on a Serializable entry yields null with a class cast warning in the log, and calling getSerializableExtra on a string returns the string, which then fails the cast to FlagType. A separate key, EXTRA_FLAG_TYPE_NAME, avoids both problems, and its absence tells the reader cleanly that the older form may be there instead.

The older form has to stay readable. One login caller builds its Intent for FlaggingActivity directly instead of going through getNewIntent, and it probably fills in the same keys with a serialized type. Which extras it sets still has to be checked, but falling back to getSerializableExtra on EXTRA_FLAG_TYPE when no name is present keeps it working either way. The same fallback covers intents written before an update. Those launches keep their present cost and nothing worse.

For an ordinary launch with id 42 and FlagType.COMMENT, the present lines put 42 and a serialized FlagType in the intent, and onCreate deserializes it to get COMMENT. With the new lines the intent holds 42 and the string "COMMENT", and readFlagType matches that against the constants and returns FlagType.COMMENT. The view model receives the same two values in both cases, because everything from the null check onwards is untouched.

The second waste is in onCreate itself. With id 0 and a type of COMMENT, the present lines decode the type and then reject the launch because flaggableId is 0. The new lines leave flagType null as soon as the id is 0, so the type is never looked up, and the same condition leads to the same toast and finish(). The screen cannot tell the two apart, since either half of that condition is enough to close it.

A name that matches no constant needs a decision. valueOf would throw an IllegalArgumentException and crash the screen, for instance if a constant were renamed between writing and reading. Searching values() with firstOrNull gives null instead, and the existing check already treats null as a missing type, so the user sees the error toast. The search walks a handful of entries and copies one small array, which is negligible beside an object stream. I do not try the serialized key after an unknown name, because getNewIntent never writes both.

Tests should pin down that an intent from getNewIntent delivers the same id and type to the view model for every FlagType constant, that a hand-built intent with a serialized type under EXTRA_FLAG_TYPE still opens the screen, and that an id of 0, a missing type and an unknown name each end in the toast and a finishing activity. The one thing that could surprise other code is that intents from getNewIntent no longer have an EXTRA_FLAG_TYPE entry. The key is private to this class, so only something repeating the literal would notice, and a quick search for that string should settle it.

@@ -1,5 +1,7 @@
 /*
- * Hosts the flagging screen. It reads the flaggable id and flag type from its launch intent. If
+ * Hosts the flagging screen. It reads the flaggable id and flag type from its launch intent. The
+ * flag type travels as the name of its constant, which is cheaper to parcel than a serialized
+ * object; intents that carry a serialized FlagType instead are still understood. If
  * either is missing it shows an error toast and closes; otherwise it copies both into the view
  * model and observes the view model's flagging result. The cleared dialog calls back into exit()
  * to finish the activity.
@@ -23,7 +25,17 @@
 ), FlaggingClearedDialog.Listener {
     companion object {
         private const val EXTRA_FLAGGABLE_ID = "EXTRA_FLAGGABLE_ID"
+
+        /**
+         * The flag type as a serialized FlagType. getNewIntent no longer writes it, but intents
+         * built elsewhere or before an app update may still carry it.
+         */
         private const val EXTRA_FLAG_TYPE = "EXTRA_FLAG_TYPE"
+
+        /**
+         * The flag type as the name of its constant, which is what getNewIntent writes.
+         */
+        private const val EXTRA_FLAG_TYPE_NAME = "EXTRA_FLAG_TYPE_NAME"
 
         @JvmStatic
         fun getNewIntent(
@@ -31,11 +43,12 @@
             flaggableId: Int,
             flagType: FlagType
         ): Intent {
-            // The flag type is read back with getSerializableExtra in onCreate, so it is stored
-            // here as a Serializable extra.
+            // Only the name of the flag type is stored. Passing the value itself would pick the
+            // Serializable overload and run Java serialization on every launch of the screen.
+            // readFlagType turns the name back into the constant.
             val it = Intent(context, FlaggingActivity::class.java)
             it.putExtra(EXTRA_FLAGGABLE_ID, flaggableId)
-            it.putExtra(EXTRA_FLAG_TYPE, flagType)
+            it.putExtra(EXTRA_FLAG_TYPE_NAME, flagType.name)
 
             return it
         }
@@ -54,6 +67,22 @@
     }
 
     /**
+     * Returns the flag type carried by the intent, or null when there is none or its name matches
+     * no constant. The serialized form is only touched when the intent has no name, so launches
+     * through getNewIntent never deserialize an object.
+     */
+    private fun readFlagType(intent: Intent): FlagType? {
+        val flagTypeName = intent.getStringExtra(EXTRA_FLAG_TYPE_NAME)
+
+        if (flagTypeName != null) {
+            // valueOf would throw on an unknown name; null leads to the error toast instead.
+            return FlagType.values().firstOrNull { it.name == flagTypeName }
+        }
+
+        return intent.getSerializableExtra(EXTRA_FLAG_TYPE) as FlagType?
+    }
+
+    /**
      * Implements FlaggingClearedDialog.Listener, so the cleared dialog's OK button ends up here
      * and closes the screen.
      */
@@ -67,9 +96,10 @@
         supportActionBar?.title = getString(R.string.flagging_activity_title)
 
         // getIntExtra returns 0 when the extra is absent, so an id of 0 is treated the same as no
-        // id at all.
+        // id at all. Such a launch is turned away below whatever its flag type is, so the type is
+        // not read for it.
         val flaggableId = intent.getIntExtra(EXTRA_FLAGGABLE_ID, 0)
-        val flagType = intent.getSerializableExtra(EXTRA_FLAG_TYPE) as FlagType?
+        val flagType = if (flaggableId == 0) null else readFlagType(intent)
 
         if (flaggableId == 0 || null == flagType) {
             Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show()
